Whether an available update goes immediate or flexible depends on two fixed numbers: priority 4 or higher, or 14 days of staleness. An app that marks routine releases with priority 3, or that wants to push users sooner than two weeks (or never by age alone), cannot change this without editing the decision itself. The caller building the update flow should be able to choose both thresholds. Existing callers that pass only the forced flag must keep exactly today's behaviour, and the fallback rules must stay the same: flexible when immediate is not allowed, and nothing when neither is allowed.

When `updateAvailability()` returns 2, `invoke` picks a flow type. It turns a null `clientVersionStalenessDays()` into 0. It then takes the flexible branch when nothing forces immediate, meaning `forceImmediate` is false, `updatePriority()` is below 4 and staleness is below 14, or when type 1 is not allowed. Otherwise it starts an immediate flow. The 4 and the 14 appear only as literals inside that condition, so the policy is fixed for every caller. The surrounding comments also quote these numbers as if they were facts about the API, when they are really choices.

The wanted option is to let the constructor take the two thresholds. I will keep the current four-argument constructor with the same signature and make it delegate to a new six-argument one. It will pass two public constants set to 4 and 14. The one known caller, in `AppUpdater`, builds `new UpdateFlow(this, manager, activity, fromUser)`, so it compiles unchanged and behaves exactly as now. The thresholds become final fields next to `forceImmediate`, and the condition compares against `this.immediatePriority` and `this.immediateStalenessDays` instead of the literals.

I considered two other designs. One is to read the thresholds from a static on `AppUpdater`, much like `updateState`. The other is to pass a single "policy" object. A static would make the choice global and hidden, while `forceImmediate` already shows that per-call decisions belong in the constructor. A policy object is too much for two integers. Adding plain constructor parameters matches how `forceImmediate` already reaches this class.

The comparisons keep their strict form: priority `<` threshold and staleness `<` threshold mean "not yet immediate". So a threshold is reached when the value is equal to it or greater. This gives some edge cases that the comments should state. A staleness threshold of 0 or less makes every update immediate, because a missing staleness counts as 0, and 0 < 0 is false. That is why the comment about missing staleness now mentions `immediateStalenessDays` being 0 or less, and not only the priority. Passing `Integer.MAX_VALUE` effectively turns a threshold off, since no priority or day count reaches it. I will say this in the field comment rather than add a separate switch. I will not validate negative values. They simply mean "always immediate", which is a coherent if odd setting, and throwing would add a new failure path to a constructor that never throws today.

Some things stay untouched. These are the `|| !appUpdateInfo.isUpdateTypeAllowed(1)` fallback, the flexible branch with its `AppUpdateHolder` registration in `AppUpdater.updateState`, and the handling of availability 3 and install status 11. The request code 9412 and the outer catch that hands any `Throwable` to `p2_2.O` also stay. The thresholds only move the line between the two flow types. They never start a flow that the API does not allow.

Here are two examples. Take priority 3 with staleness 7 and immediate allowed. Today, 3 < 4 and 7 < 14, so a flexible flow starts. With the defaults it is the same. With thresholds (3, 30), 3 < 3 is false, so an immediate flow starts. Now take priority 0 with staleness 20. Today 20 < 14 is false, so it goes immediate. With thresholds (4, `Integer.MAX_VALUE`), 0 < 4 and 20 < `Integer.MAX_VALUE`, so it goes flexible, provided flexible is allowed.

A test should mock `AppUpdateInfo` with availability 2. It should then check which `AppUpdateOptions` type reaches `startUpdateFlowForResult`. The cases are the four-argument constructor at priority 3 and 4 and at staleness 13 and 14. They also include custom thresholds at exactly the boundary, a null staleness with a staleness threshold of 0, and `forceImmediate` true overriding high thresholds. Another case is immediate disallowed with low thresholds, which must still fall back to flexible.

The comment about missing staleness and the example comment in the flexible branch quote the old fixed behaviour. I will rewrite them so they describe the configured thresholds and their defaults, and so the "priority 2 with staleness 20" example is said to hold under the default thresholds.

@@ -3,7 +3,9 @@
  * update flow, starts an immediate flow when one is already in progress, or completes a downloaded
  * flexible update. Before a flexible flow starts, it registers an AppUpdateHolder listener kept in
  * the static AppUpdater.updateState, so calls made while that field is set skip registration. Any
- * Throwable is handed to p2_2.O, and unit is always returned.
+ * Throwable is handed to p2_2.O, and unit is always returned. An available update goes immediate
+ * when forced, or when its priority or staleness in days reaches the configured thresholds, which
+ * default to priority 4 and 14 days.
  */
 package app.ui;
 
@@ -18,12 +20,26 @@
     public final AppUpdateManager appUpdateManager;
     public final Activity activity;
     public final boolean forceImmediate;
+    // An available update goes immediate once its priority or staleness in days reaches these.
+    // Integer.MAX_VALUE effectively turns a threshold off.
+    public final int immediatePriority;
+    public final int immediateStalenessDays;
+
+    public static final int DEFAULT_IMMEDIATE_PRIORITY = 4;
+    public static final int DEFAULT_IMMEDIATE_STALENESS_DAYS = 14;
 
     public UpdateFlow(AppUpdater updater, AppUpdateManager appUpdateManager, Activity activity, boolean forceImmediate) {
+        this(updater, appUpdateManager, activity, forceImmediate, DEFAULT_IMMEDIATE_PRIORITY, DEFAULT_IMMEDIATE_STALENESS_DAYS);
+    }
+
+    public UpdateFlow(AppUpdater updater, AppUpdateManager appUpdateManager, Activity activity, boolean forceImmediate,
+            int immediatePriority, int immediateStalenessDays) {
         this.updater = updater;
         this.appUpdateManager = appUpdateManager;
         this.activity = activity;
         this.forceImmediate = forceImmediate;
+        this.immediatePriority = immediatePriority;
+        this.immediateStalenessDays = immediateStalenessDays;
     }
 
     @Override
@@ -47,14 +63,15 @@
             } else {
                 Integer stalenessDays = appUpdateInfo.clientVersionStalenessDays();
                 // A missing staleness counts as 0 days, so such an update goes immediate only when
-                // forced or when its priority is 4 or higher.
+                // forced, when its priority reaches immediatePriority, or when immediateStalenessDays
+                // is 0 or less.
                 int staleness = stalenessDays != null ? stalenessDays.intValue() : 0;
                 boolean forceImmediate = this.forceImmediate;
                 // Immediate (1) for forced, high-priority or stale updates; flexible (0) otherwise.
-                if (!forceImmediate && appUpdateInfo.updatePriority() < 4 && staleness < 14 || !appUpdateInfo.isUpdateTypeAllowed(1)) {
-                    // Reached when nothing forces immediate, or when immediate is not allowed. For
-                    // example, priority 2 with staleness 20 still goes immediate if allowed, while
-                    // priority 2 with staleness 3 comes here. If flexible is not allowed either,
+                if (!forceImmediate && appUpdateInfo.updatePriority() < this.immediatePriority && staleness < this.immediateStalenessDays || !appUpdateInfo.isUpdateTypeAllowed(1)) {
+                    // Reached when nothing forces immediate, or when immediate is not allowed. With the
+                    // default thresholds, priority 2 with staleness 20 still goes immediate if allowed,
+                    // while priority 2 with staleness 3 comes here. If flexible is not allowed either,
                     // no flow starts.
                     if (appUpdateInfo.isUpdateTypeAllowed(0)) {
                         appUpdater.getClass();
